The member picker for conversations spells out its intent extra names in more than one place. The Builder writes them and the activity reads them back, and the result name that the caller reads is a bare literal of its own. The rule for turning a user id into the string that is matched against the passed ids, and that is sent back as the result, is also written in two places. If one copy drifts from the other, already-added people quietly reappear or results come back empty. Each name and that rule should be defined once. The extras, the exclusion and the returned ids must not change.

The activity is driven by three string keys. "mode" and "addedParticipantIds" are written by the nested Builder in addExtras. "addedParticipantIds" is read again in initExtras, and "participantList" names the result extra that finishWithSelection puts on the returned intent. Each appears as a literal at its point of use. The writer and the reader of "addedParticipantIds" sit in the same class but in two methods, and nothing ties the two spellings together. A typo on either side compiles fine. initExtras would then get null, keep the empty default, and every connection would be offered again, including people who are already in the conversation.

The second repeated idea is how a user id becomes text. In onSuccess the exclusion check builds String.valueOf(connection.getUser().getId()) and looks for it in addedParticipantIds. finishWithSelection builds String.valueOf(id) for each selected id to fill the result array. These are the same conversion, and the caller depends on them agreeing. The ids it sends in and the ids it gets back should be in one format, so that a member returned by one pick is excluded on the next. Right now that agreement rests on two expressions that happen to match.

The filtering itself is also tangled into the observer. The anonymous WorkerDisposableSingleObserver in onActivityCreated holds a loop, a two-part condition and a comment explaining both parts. The activity's central rule, which connections count as candidates, is buried inside a subscription callback. It is hard to read on its own and hard to reason about apart from the network call.

My plan has three parts. First, declare the three extra names once as constants at the top of the class. Second, move the candidate filter into its own private method that takes the connection list and returns the ArrayList that swapItems already receives. Third, add one small static helper that produces the participant key from an id, and use it both in the filter and in the loop that builds the result array. I also pull that loop out into a method returning the String array, so that finishWithSelection only sets the result and finishes.

I make the constants public static final rather than private. The Builder is a static nested class and could reach private ones either way. The reason is the caller: ConversationDetailFragment starts this activity through the Builder for a result, and it most likely reads "participantList" back with its own literal. A public constant gives it something to switch to later. The literal values stay exactly as they are, so whatever the caller does today keeps working. Renaming or changing any value would break that caller and any saved intent, so the strings stay character for character.

I considered turning addedParticipantIds into a set of longs and comparing numbers instead of strings. It looks tidier, but it changes behaviour. Today "042" in the passed list does not exclude user 42, because the comparison is textual. A numeric set would parse it and exclude that user, and it would have to decide what to do with entries that are not numbers. The comment in onSuccess describes the string comparison on purpose. So I keep the list of strings and route the conversion through one helper, which is the actual duplication.

The helper takes a long. toggle already reads connection.getUser().getId() into a long, so the class already treats the id as a long value, and passing it the same way in the filter matches that. For the selected ids, the Long elements of selectedIds unbox into the parameter. selectedIds only ever receives values through selectedIds.add(id) with a primitive long, so it holds no nulls. String.valueOf of a long gives the plain decimal form, the same text as before for every id the set can contain.

The comment now in onSuccess explains two things. Connections without a user are skipped because both the adapter and toggle read the user, and the exclusion compares strings, so user 42 is dropped when the list holds "42". It moves with the logic into the javadoc of the new filter method, reworded to say the comparison goes through the participant key. The comment in finishWithSelection about an empty selection still finishing with RESULT_OK and a zero-length array, and about insertion order, stays with finishWithSelection because it is still true there. The array is built by the extracted method, which walks the same LinkedHashSet in the same order.

Here is a worked example. Suppose the fetch returns three connections: one for user 42, one for user 7, and one whose getUser() is null, and the extras carried ["42"]. Today the loop skips the null-user connection, builds "42" and finds it in the list, builds "7" and does not, so swapItems gets only the user 7 connection. After the change, the filter method runs the same null check and the same contains test, with "42" and "7" produced by the helper, and returns a list holding only the user 7 connection. That is the same list the adapter received before.

For the result, take a selection of 7 and then 3. The set iterates as 7, 3. Today the loop writes "7" and "3" into a two-element array, which goes out under "participantList" with RESULT_OK. After the change, the extracted method fills a two-element array with the helper's "7" and "3" in the same order, and finishWithSelection puts it under the constant whose value is still "participantList". An empty selection still produces a zero-length array in both versions, because the array is sized from selectedIds.size().

The edge cases stay the same. initExtras still falls back to the empty list when the extra is absent or null. The Builder still writes a null extra when addedParticipantIds was never set, because putStringArrayListExtra gets the same field. mode is still written as an int under "mode". Nothing in the activity reads mode, but other code may, so I only route it through its constant. I leave onDestroy and the disposable handling alone. The new filter method goes right before onDestroy, next to the callback that uses it.

toggle stays as it is. It works on the numeric id and the shared set and never needs the string form, so routing it through the helper would add a round trip for nothing. The adapter still reads selectedIds as the same instance, because neither the field nor the constructor call changes.

A test should pin down the agreement this refactor is about. Start the activity through the Builder with ["42"]. Feed the interactor connections for 42, 7 and a user-less connection. Assert that the adapter receives only the user 7 connection. Then tap 7 and 3, press done, and assert that the result intent holds RESULT_OK and a String array equal to ["7", "3"] under "participantList". A second case with no extras, and a third pressing done with nothing selected, should confirm the empty-list default and the zero-length array.

I also want a small check that the keys the Builder writes are the keys initExtras reads. Build the intent with a non-empty id list, pass its extras through initExtras, and confirm that exclusion takes effect. This is the round trip the bare literals put at risk, and after the change it passes because both sides use the shared constant.

@@ -38,6 +38,20 @@
 
 public class SelectMembersActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
+    /**
+     * Intent extra holding the mode written by the Builder.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra holding the ids of users who already take part; their connections are not
+     * offered.
+     */
+    public static final String EXTRA_ADDED_PARTICIPANT_IDS = "addedParticipantIds";
+    /**
+     * Result extra holding the selected ids as a String array.
+     */
+    public static final String EXTRA_PARTICIPANT_LIST = "participantList";
+
     @Inject
     protected ConnectionInteractor connectionInteractor;
 
@@ -67,7 +81,7 @@
     @Override
     protected void initExtras(Bundle extras) {
         super.initExtras(extras);
-        ArrayList<String> ids = extras.getStringArrayList("addedParticipantIds");
+        ArrayList<String> ids = extras.getStringArrayList(EXTRA_ADDED_PARTICIPANT_IDS);
         // A missing or null extra keeps the empty default.
         if (ids != null) {
             addedParticipantIds = ids;
@@ -88,19 +102,25 @@
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Connection>>(this, false) {
                     @Override
                     public void onSuccess(List<Connection> connections) {
-                        ArrayList<Connection> candidates = new ArrayList<>();
-                        for (Connection connection : connections) {
-                            // Connections without a user are left out, because both the adapter
-                            // and toggle read the user. Ids are compared as strings, so user 42 is
-                            // dropped when the list holds "42".
-                            if (connection.getUser() != null
-                                    && !addedParticipantIds.contains(String.valueOf(connection.getUser().getId()))) {
-                                candidates.add(connection);
-                            }
-                        }
-                        adapter.swapItems(candidates);
+                        adapter.swapItems(selectCandidates(connections));
                     }
                 });
+    }
+
+    /**
+     * Keeps the connections that can be offered. Connections without a user are left out, because
+     * both the adapter and toggle read the user. Ids are compared by their participant key, so
+     * user 42 is dropped when the list holds "42".
+     */
+    private ArrayList<Connection> selectCandidates(List<Connection> connections) {
+        ArrayList<Connection> candidates = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (connection.getUser() != null
+                    && !addedParticipantIds.contains(participantKey(connection.getUser().getId()))) {
+                candidates.add(connection);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -121,15 +141,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The string form of a user id, used both to match the ids passed in and to build the result,
+     * so that ids returned by one selection are excluded by the next.
+     */
+    private static String participantKey(long id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * The selected ids as participant keys, in the order they were selected.
+     */
+    private String[] toParticipantList() {
+        String[] participantList = new String[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            participantList[i++] = participantKey(id);
+        }
+        return participantList;
+    }
+
     private void finishWithSelection() {
         // An empty selection still finishes with RESULT_OK and a zero-length array; ids picked as
         // 7 and then 3 come back as "7", "3".
-        String[] participantList = new String[selectedIds.size()];
-        int i = 0;
-        for (Long id : selectedIds) {
-            participantList[i++] = String.valueOf(id);
-        }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("participantList", participantList));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PARTICIPANT_LIST, toParticipantList()));
         finish();
     }
 
@@ -156,7 +191,9 @@
         @Override
         protected Intent addExtras(Intent intent) {
             // An unset id list is written as a null extra, which initExtras then treats as no ids.
-            return super.addExtras(intent).putExtra("mode", mode).putStringArrayListExtra("addedParticipantIds", addedParticipantIds);
+            return super.addExtras(intent)
+                    .putExtra(EXTRA_MODE, mode)
+                    .putStringArrayListExtra(EXTRA_ADDED_PARTICIPANT_IDS, addedParticipantIds);
         }
 
         public Intent getStarterIntent(Activity activity) {
